The pack list misbehaves when its layout is degenerate or changes. If the column count is zero and there are packs, the list asks for Integer.MAX_VALUE rows, and a negative count gives a negative number of rows. The footer also has no identity of its own, so when the number of rows changes it is treated as a different item. A column count below one should show the packs in a single column, and the footer should stay the same item as rows come and go. Ordinary column counts must give the same rows as today.

The row count comes from a float division: the pack count over columnCount, rounded up with Math.ceil and cast to int. For any positive column count of realistic size that is right. The trouble is below one. The comment beside the calculation already admits it: dividing by zero yields infinity for a non-empty list, and the cast turns that into Integer.MAX_VALUE. So a layout that momentarily works out to no columns declares a practically endless list, with the footer behind it where nobody can scroll to it.

Seven packs show the range. With columnCount 3 the present lines compute 2.33 and get 3 rows. With columnCount 0 they get 2147483647 rows, and with -3 they compute -2.33, which rounds up to -2, a count that makes no sense for a list. Under the new lines the first case is still 3, because there are two full rows and one pack left over. The other two both become 7 rows of one pack each, followed by the footer.

I want a single column as the fallback, not zero rows. Zero rows would also be finite, but it would hide packs that are present in the view state and leave only the footer, which looks like an empty collection. One column keeps everything reachable and is the natural limit of a layout that is getting narrower. Rejecting the value in the constructor is the other option, but that would turn a layout glitch into a crash, and callers can construct this object with such a count today.

The corrected column count has to reach two places. PacksListItemContent is given columnCount along with the whole pack list, so it presumably works out for itself which packs belong to a row. If only the row count were corrected, the list would have 7 rows while the row content still believed in zero columns. I therefore correct the local columnCount once, before either use, and let both read it. The public field keeps whatever was passed in, so anyone reading it sees the same value as before.

For the count itself I prefer whole-number division plus one for a partial row. Once the divisor is at least one there is no infinity or NaN to reason about, and the casts go away. I avoid the common form that adds columnCount minus one before dividing, since it can overflow for a very large column count, whereas a quotient and a remainder cannot. An empty list still gives 0 rows and still gets its footer, as it does now.

The footer is the second half of the same problem. It is passed a null key with a final argument of 3, so Compose falls back to identifying it by position. Going from 3 columns to 2 with seven packs moves from 3 rows to 4, and the footer shifts from index 3 to index 4. Anything remembered inside it is then dropped, and the list cannot follow it when it is the first visible item. A fixed key, "footer", solves that in the same way the spacer already does with "spacer".

The final argument must change together with the key. It looks like a mask of defaulted parameters, and the spacer call, which supplies a real key, passes 2. Leaving 3 in place would probably cause the new key to be ignored, so the footer call takes 2 as well. Keys also have to be unique within the list. "footer" differs from "spacer", but I still have to check that the keys WordleProgressFunction produces for the rows can never equal it; a clash seems unlikely.

Tests should pin the row count passed to the scope for seven packs: 3 for three columns, 7 for one column, and 7 again for zero and for a negative count. Six packs over three columns should give exactly 2, which guards against an extra empty row, and an empty list should give 0 rows with the footer present. One more case should check that the footer is registered under "footer" whatever the number of rows, and that it still comes before the spacer when showSpacer is true.

@@ -1,8 +1,11 @@
 /*
  * Fills a LazyListScope for the pack list from the view state. When packs is non-null, the row
  * count goes to LazyListScope.c, and a footer lambda wired to onFooterClick goes to
- * LazyListScope.a. When showSpacer is true, a second LazyListScope.a call with the key "spacer"
- * follows. When packs is null, the scope is left untouched.
+ * LazyListScope.a with the key "footer". When showSpacer is true, a second LazyListScope.a call
+ * with the key "spacer" follows. When packs is null, the scope is left untouched.
+ *
+ * A columnCount below 1 is laid out as a single column, so the number of rows is never negative
+ * and never exceeds the number of packs.
  */
 package unnamed;
 
@@ -36,28 +39,38 @@
       this.onFooterClick = onFooterClick;
    }
 
+   // A layout without room for even one column still shows the packs, one per row.
+   private static int usableColumnCount(int columnCount) {
+      return Math.max(1, columnCount);
+   }
+
+   // One row per columnCount packs, rounded up. Example: 7 packs over 3 columns give 2 full rows
+   // with 1 pack left over, so 3 rows. An empty list gives 0 rows. columnCount must be at least 1.
+   private static int rowCountFor(int packCount, int columnCount) {
+      int fullRows = packCount / columnCount;
+      boolean hasPartialRow = packCount % columnCount != 0;
+      return hasPartialRow ? fullRows + 1 : fullRows;
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       LazyListScope scope = (LazyListScope)scopeArg;
       scope.getClass();
       List packs = this.viewState.packs;
       if (packs != null) {
-         float packCount = (float)packs.size();
-         // Example: 7 packs over 3 columns give 7 / 3 = 2.33, so 3 rows. An empty list gives 0
-         // rows but still gets the footer. With columnCount 0 the float division yields infinity
-         // for a non-empty list, which casts to Integer.MAX_VALUE, and NaN for an empty one, which
-         // casts to 0.
-         int columnCount = this.columnCount;
-         // one row per columnCount packs, rounded up
-         int rowCount = (int)(float)Math.ceil(packCount / (float)columnCount);
+         // The row count and the row content must agree on the number of columns, so both use
+         // this value and not the field. An empty list has no rows but still gets the footer.
+         int columnCount = usableColumnCount(this.columnCount);
+         int rowCount = rowCountFor(packs.size(), columnCount);
          WordleProgressFunction keyProvider = new WordleProgressFunction(13);
          // The row content receives columnCount, the whole pack list, the seed and onItemClick,
          // rather than slices of the list for each row.
          PacksListItemContent itemContent = new PacksListItemContent(columnCount, packs, this.seed, this.onItemClick, 1);
          LazyListScope.c(scope, rowCount, keyProvider, new ComposableLambdaImpl(itemContent, true, 1264754448), 4);
          FooterItemContent footerContent = new FooterItemContent(12, this.onFooterClick);
-         // The footer is passed a null key, unlike the spacer below.
-         LazyListScope.a(scope, (Object)null, new ComposableLambdaImpl(footerContent, true, -1410274119), 3);
+         // The footer's index moves whenever the row count changes, so it has a fixed key, like the
+         // spacer below, to remain the same item.
+         LazyListScope.a(scope, "footer", new ComposableLambdaImpl(footerContent, true, -1410274119), 2);
          if (this.showSpacer) {
             LazyListScope.a(scope, "spacer", ComposableSingletons$YourPacksScreenKt.lambda$823569389, 2);
          }
